Phone asks the package manager for this app's own manifest in two places, once for the services in setUp and once for the activities in toolIntent. Each spells out the same lookup in full. That lookup should be written once, so the two scans cannot drift apart.

Both scans in this helper start from the same long expression. The services loop in setUp and the activities loop in toolIntent each call `app.getPackageManager().getPackageInfo(app.getPackageName(), ...)`. Each passes its own flag, GET_SERVICES or GET_ACTIVITIES, and then reads `.services` or `.activities` from the result. The expression is long enough to wrap onto a second line inside each `for` header, and that hides what each loop walks. Only the flag and the field read afterwards differ. The rest is the same question asked twice: what does this app's own manifest declare?

I want one small private static method, `manifest(int flags)`, that takes the flags and returns the PackageInfo of the running application. It gets the application from `RuntimeEnvironment.getApplication()` itself, the same way setUp and toolIntent already do. Both loops then read as `manifest(GET_SERVICES).services` and `manifest(GET_ACTIVITIES).activities`. I considered returning the arrays themselves, with one method for services and one for activities. That would only recreate the pair of near-duplicates under new names. Passing the flag through keeps a single method and matches how the package manager is asked today. It stays private, so nothing outside the class depends on it. It goes at the end of the class, right after toolIntent, which is the last method.

The method declares `NameNotFoundException`, the checked exception that getPackageInfo throws. Both callers already handle it without change. setUp catches Exception and wraps it in a RuntimeException, and toolIntent is declared `throws Exception`. The local `app` stays in both methods, because setUp still grants permissions and registers binders with it, and toolIntent still builds the intent with `setClassName(app, a.name)`. Nothing seen by callers changes: the same flags reach the same lookup, and the loops run over the same arrays in the same manifest order.

For example, `toolIntent("MainAct")` with no `MainAct_icon_title` string asks for the activities, scans them, and returns an ACTION_MAIN intent for `telvetro.toolbox.MainAct`. It did exactly that before. An unknown name still ends in "No tool named ..." after the scan. In setUp, every declared service is still created and registered for bindService in the same order. The existing tests that call setUp, and those that call toolIntent through Start, cover both paths.

@@ -52,8 +52,7 @@
 		try {
 			// Walks every service the manifest declares, creates each one through Robolectric, and
 			// registers its onBind result, so a later bindService for that class connects to it.
-			for (android.content.pm.ServiceInfo si : app.getPackageManager().getPackageInfo(app.getPackageName(),
-					android.content.pm.PackageManager.GET_SERVICES).services) {
+			for (android.content.pm.ServiceInfo si : manifest(android.content.pm.PackageManager.GET_SERVICES).services) {
 				@SuppressWarnings("unchecked")
 				Class<? extends android.app.Service> cls = (Class<? extends android.app.Service>) Class.forName(si.name);
 				// onBind gets an empty intent, so each binder is the one made for an intent
@@ -167,12 +166,18 @@
 			// A shortcut with no component falls through to the activity scan.
 			if (shortcut.getComponent() != null) return shortcut;
 		}
-		for (android.content.pm.ActivityInfo a : app.getPackageManager().getPackageInfo(app.getPackageName(),
-				android.content.pm.PackageManager.GET_ACTIVITIES).activities) {
+		for (android.content.pm.ActivityInfo a : manifest(android.content.pm.PackageManager.GET_ACTIVITIES).activities) {
 			// Matches the class name after its last dot, case-sensitively and in manifest order;
 			// for example, MainAct matches telvetro.toolbox.MainAct.
 			if (a.name.endsWith("." + tool)) return new Intent(Intent.ACTION_MAIN).setClassName(app, a.name);
 		}
 		throw new IllegalArgumentException("No tool named " + tool);
 	}
+
+	/** What this app's own manifest declares, with the parts that flags ask for. */
+	private static android.content.pm.PackageInfo manifest(int flags)
+			throws android.content.pm.PackageManager.NameNotFoundException {
+		Application app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), flags);
+	}
 }
